The background picker always opens on its first tab, 纯色. A screen that already knows the user wants a gradient or a decorative background cannot send them straight to 渐变 or 装饰, so they have to swipe or tap across every time. Callers should be able to ask for the opening tab when they start the screen. A missing or out-of-range request should fall back to the first tab. Screens that start it with a plain intent today should keep landing on 纯色, and a rotated or restored screen should keep the page the user moved to.

Today onCreate fills the fragments list with the three background fragments in a fixed order, sets a BeiJingPagerAdapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing after that sets a current item, so the pager always starts at index 0, which is the BeiJingChunSeFragment page titled 纯色. The intent that started the activity is never read. A caller has no way to influence the page, even though it usually knows which kind of background the user is about to pick.

I want a small, explicit option: an int extra on the starting intent that names the tab to open on. The tab indices are the positions in fragments and titles, so I give them names as public int constants, TAB_CHUN_SE, TAB_JIAN_BIAN and TAB_ZHUANG_SHI, with the values 0, 1 and 2. A caller can then write a meaningful name instead of a bare number. The extra key itself becomes a public constant, EXTRA_TAB, with the value "tab". I also add a static newIntent(Context, int) that builds the intent with the extra already in place. This gives callers one obvious way in, and it needs an import of android.content.Context.

I prefer an index over some other way of naming a page. The adapter already works purely by index: getItem reads fragments by position and getPageTitle reads titles by the same position. An index matches what ViewPager.setCurrentItem takes, so nothing has to be translated. Passing the title string would tie callers to the Chinese labels, which are display text and could change. Passing a fragment class would drag the fragment types into every caller.

The comment above the three fragments.add calls already warns that their order must follow titles. With the new constants, the order also has to match TAB_ values, so I extend that comment to say so. Otherwise someone reordering the fragments might keep titles in step and silently break callers who ask for a tab by constant.

Where the request is honoured matters because of recreation. On a fresh start savedInstanceState is null, and that is the only time I call viewPager.setCurrentItem with the requested tab. After a rotation or a process restore, the ViewPager has an id and probably restores its own current page from its saved view state. That restored page reflects where the user actually moved. If I applied the extra every time, a user who opened on 装饰, swiped to 纯色 and rotated would be thrown back to 装饰. So the request only steers the first showing and never overrides the user afterwards. This also means I add no save-state code of my own, because the pager already carries that.

I use setCurrentItem with smoothScroll false. The page is chosen before the screen is ever drawn, so a scroll animation across one or two pages on launch would only look like a glitch. I make the call after setupWithViewPager because the TabLayout listens to the pager's page changes once it is tied to it. The selected tab indicator then follows the pager to the requested page, and I don't have to select a tab separately.

Reading the extra goes into a small private method, requestedTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_CHUN_SE), so a missing extra yields 0, exactly today's page. It then checks that the value is at least 0 and below fragments.size(). Anything outside falls back to TAB_CHUN_SE rather than being clamped. Clamping 5 down to 2 would land the user on 装饰, which the caller may never have meant. Falling back to the first tab keeps the behaviour identical to what happens now when no preference is known. A negative or too-large index reaching setCurrentItem would probably be clamped by the pager itself, but I don't want to rely on that, and the fallback makes the rule readable here.

The check reads fragments.size() and not a literal 3, so it stays correct if a page is ever added or removed, as long as the constants are updated with it. requestedTab is only called inside onCreate after the three add calls, so the list is full by then.

Callers today start the screen with new Intent(this, BeiJingActivity.class), from DesignActivity, or directly through startActivity from LogSheJiActivity. Those intents carry no "tab" extra, so getIntExtra returns TAB_CHUN_SE and they still open on 纯色, unchanged. Nothing in the broadcast changes. The "com.cb.log_sheji" action, the "obj" path and the "str2" and "int2" type values stay as they are, so whatever listens for the selected background sees the same messages.

Two examples. First, a caller passes newIntent(context, BeiJingActivity.TAB_ZHUANG_SHI), so the extra is 2. Under the present lines the extra is ignored and the pager shows index 0, 纯色. Under the new lines requestedTab returns 2, which is within 0 to 2, and the pager and tab strip open on 装饰. Second, a stale caller passes 5. Today it still shows 纯色. With the new lines 5 is not below fragments.size(), which is 3, so requestedTab returns 0 and the screen again opens on 纯色, with no exception and no surprise page. A value of -1 follows the same path.

The gallery flow is untouched. onClick still finishes on any button but log_xc, still opens the single-image picker, and getMediaPath keeps its order of cut, compressed, plain, real, Android Q and original paths. The existing getMediaPath tests keep passing unchanged.

Both the file-level comment and the class Javadoc describe what the screen does for callers, so I add a sentence to each. The top comment says a caller may name the opening tab, that a missing or out-of-range value gives the first tab, and that a recreated screen keeps the page the user was on. The class doc points to the extra and the helper. That way the option is discoverable where someone would look first.

A test should pin down the fallback and the fresh-start rule. Starting the activity with no extra should leave the pager's current item at 0. Starting it with 1 or 2 should show that item, and starting with 3 or -1 should show 0. Recreating it after the user moved to another page should keep that page rather than returning to the requested one. Because requestedTab is private, the natural check is the ViewPager's current item after onCreate, found through R.id.vp_my_order.

@@ -3,10 +3,13 @@
  * instead. The fragments list is filled in onCreate before the adapter is set, since the adapter
  * reads its count and pages from that list. Every button but the gallery one simply closes the
  * screen. A picked image's path goes out in a broadcast with the path under "obj" and "str2" under
- * "type", and the screen then finishes.
+ * "type", and the screen then finishes. A caller may name the tab to open on through an int extra;
+ * without one, or with an index outside the three tabs, the first tab opens as before. A screen
+ * that is recreated keeps the page the user had moved to instead of going back to the request.
  */
 package com.gd.logo.activty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,31 @@
 /**
  * Tabbed browser of backgrounds, built as SuCaiActivity. A tap in a tab sends "int2", an image
  * picked from the gallery "str2"; both replace the design's background, and the screen closes.
+ * Start it through newIntent, or put EXTRA_TAB on the intent, to open on a tab other than 纯色.
  */
 public class BeiJingActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing extra or
+     * an index outside the tabs opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The 纯色 tab, shown first when nothing else is asked for. */
+    public static final int TAB_CHUN_SE = 0;
+    /** The 渐变 tab. */
+    public static final int TAB_JIAN_BIAN = 1;
+    /** The 装饰 tab. */
+    public static final int TAB_ZHUANG_SHI = 2;
+
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start it with a plain
+     * intent still land on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, BeiJingActivity.class).putExtra(EXTRA_TAB, tab);
+    }
     private final String[] titles = {"纯色", "渐变", "装饰"};
 
     @Override
@@ -47,18 +71,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.log_sucai);
         // The order here sets the page order and must follow titles, which getPageTitle reads by
-        // the same index.
+        // the same index, and the TAB_ constants, which callers pass to pick the opening page.
         fragments.add(new BeiJingChunSeFragment());
         fragments.add(new BeiJingJianBianFragment());
         fragments.add(new BeiJingZhuangShiFragment());
         ViewPager viewPager = findViewById(R.id.vp_my_order);
         viewPager.setAdapter(new BeiJingPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tl_my_order)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab. After a recreation the pager brings back
+        // the page the user had moved to, which should win over what the caller first asked for.
+        // No smooth scroll: the page is chosen before the screen is ever shown.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
         // The close button, the gallery button and the third button all route to onClick, which
         // tells them apart by id.
         findViewById(R.id.log_sucai_close).setOnClickListener(this);
         findViewById(R.id.log_xc).setOnClickListener(this);
         findViewById(R.id.log_sucai_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab the caller asked for through EXTRA_TAB. A missing extra gives the first tab,
+     * as does an index outside the pages, so a stale or mistyped value opens 纯色 rather than
+     * failing or landing on a neighbouring tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHUN_SE);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_CHUN_SE;
     }
 
     @Override
